The day header's previous and next arrows always look tappable, even on days where moving further makes no sense. On today's page the next arrow still invites a step into the future, and on the earliest day the app keeps data for, the previous arrow still invites a step backwards. The date picker in the same header already refuses days before the minimum date and after today. The arrows should follow the same limits: fade out and ignore taps at either end, and work as before on every other day. The user can then see where the timeline ends.

Right now the header has three controls. The previous arrow and the next arrow each take `MainActivity.viewPager`, read its current item, and set it to one less or one more. Tapping the date opens a `DatePickerDialog` that starts on the day last bound. The dialog is limited with `setMinDate(TimeFormat.getMinDate())` and `setMaxDate(System.currentTimeMillis())`. `bind` fills `date` from the day id, writes the label and toggles `dataLayout`. Nothing in `bind` touches the arrows, so they look and act the same on every page.

That is the gap. The picker already encodes which days can be reached: from the day of the minimum date up to today. The arrows ignore those limits entirely. The view pager probably clamps `setCurrentItem` at its ends, so an extra tap may do nothing rather than crash. Still, the user gets no sign that the end has been reached. On today's page the next arrow looks as live as it does on any other day. A timeline header should show where the timeline stops, and the natural source for that is the bounds this class already hands to the picker.

I want the bounds worked out where the bound day is known, which is `bind`. After the label is set, `bind` will call a small private method. That method compares the bound day with today and with the day of `TimeFormat.getMinDate()`. It disables the previous arrow when the bound day is on or before the minimum day, and the next arrow when the bound day is on or after today. Disabling means two things: `setEnabled(false)` and a lowered alpha. A disabled clickable view does not deliver `onClick` from touches. So the existing listeners in the constructor need no guard of their own, and the pager logic inside them stays as it is.

The comparison has to be done per calendar day, not per millisecond. `TimeFormat.getMinDate()` and the current time both carry a time of day. The bound `date`, as far as its fields `year`, `month` and `day` go, carries none. So I turn each of the three into an integer key, `year * 10000 + month * 100 + day`. Months fit in two digits and days in two digits, so the keys sort the same way the days do. The bound day's key comes straight from `date.year`, `date.month` and `date.day`, the same fields the picker already reads. Today and the minimum come from `java.util.Calendar`, read through `YEAR`, `MONTH` and `DAY_OF_MONTH`. The minimum is loaded with `setTimeInMillis(TimeFormat.getMinDate())`, which must be a long, because it already goes into `setMinDate`.

One detail matters here: which month convention `date.month` uses. The picker passes `date.month` straight into `DatePickerDialog` as its month argument. `onDateSet` passes `monthOfYear` straight into `CalendarDate`. The platform dialog works with zero-based months, so `date.month` is zero-based too, the same as `Calendar.MONTH`. If I mixed conventions, a bound day could compare one month off against today. Here all three keys use zero-based months, so they are directly comparable.

Take an example. Suppose today is 14 March 2019, so its key is 20190214, with month index 2. Suppose the minimum date falls on 1 January 2018, key 20180001. Binding today's page gives a bound key of 20190214. Today the next arrow is fully opaque and calls `setCurrentItem(current + 1)` when tapped. With the new lines, `boundKey < todayKey` is false, so the next arrow is faded and ignores taps. Meanwhile `boundKey > minKey` is true, so the previous arrow stays live. Binding 1 January 2018 gives the mirror image: the previous arrow is faded and the next one is live. Any day strictly in between leaves both arrows fully enabled, exactly as they behave today.

I also considered some alternatives. One is hiding the arrows with `View.GONE` or `INVISIBLE`. `GONE` could shift the date text around inside the header row, and a faded arrow still shows that the control exists. Another is a check inside each click listener that returns early. That would keep the taps from working but would give no visual hint. It would also repeat the same bounds logic in two anonymous classes. A third is asking the pager for its adapter count and current position. That ties the header to the pager's page count rather than to the dates the header shows, and the picker's bounds are the limits users already meet in this header. Putting the state change in one helper, called from `bind`, keeps the rule in one place next to the picker that uses the same bounds.

There are a few edge cases. The holder is built before the first `bind`, and views start out enabled, so the arrows behave as before until a day is bound. Because `bind` sets both arrows every time, a recycled holder carries no stale disabled state into a page in the middle. Today and the minimum are read fresh on each bind. If a page stays on screen across midnight, its next arrow keeps the old state until the page is bound again. I accept that, since the label itself has the same staleness. If the minimum and today fall on the same day, both arrows are disabled, which is correct for a single reachable day. A bound day in the future, if the pager can ever produce one, gets a disabled next arrow and an enabled previous arrow. That points the user back towards the valid range.

A few other pieces need attention. `java.util.Calendar` needs an import. The two alpha levels become named constants so the faded look can be tuned in one place. The opening comment says plainly that the arrows move the pager back or forward, so it needs a sentence noting that they are faded and inert on the first and last reachable day. Nothing changes in the signature or results of `bind`, which the adapter calls with the adapter, its id and a slot count. The date picker, the `dataLayout` toggle and the label text all stay as they are.

A test should pin down the day-level comparison. Bind a day id for today and check that the next arrow is disabled and the previous one enabled. Bind the day of the minimum date and check the opposite. Bind a day strictly in between and check that both are enabled with full alpha. It should also bind an edge day and then a middle day on the same holder, to confirm that recycling restores the arrows. One more useful case sets the minimum date to a late hour of its day. That shows the time of day does not decide the outcome.

A last check is that `setAlpha` on a view needs API level 11. The class already depends on the support library's `RecyclerView`, which needs a newer minimum than that, so the call is safe here.

@@ -1,7 +1,9 @@
 /*
  * Binds the day header of a timeline page. It shows the formatted day for a day id, and shows
  * dataLayout only when that day has no slots. The arrows move MainActivity's view pager one page
- * back or forward. Tapping the date opens a date picker, and the chosen day is sent to
+ * back or forward; on the first reachable day (the day of TimeFormat.getMinDate) the back arrow
+ * is faded and ignores taps, and on today the forward arrow is. Tapping the date opens a date
+ * picker with those same bounds, and the chosen day is sent to
  * MainActivity.goToDate. All three do nothing while ActivityRegistry.mainActivity is null. Each
  * bind refills the date field and the picker reads it, so the picker opens on the day last bound.
  */
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.galvivo.ActivityRegistry;
 import com.galvivo.R;
 import com.galvivo.logging2.TimeFormat;
@@ -26,6 +30,10 @@
     private TextView dateText;
     private ImageView nextButton, prevButton;
     TimelineAdapter state;
+
+    // Arrows at the first or last reachable day are drawn faded and ignore taps.
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
 
     public DateNavigationHolder(TimelineAdapter adapter, View v) {
         super(v);
@@ -97,6 +105,7 @@
         // both applied to that same date.
         date.setFromInt(dayId);
         dateText.setText(TimeFormat.formatDay(date.toDate()) + " " + android.support.design.b.a_2.dateFormat.format(date.toDate()));
+        updateArrows();
         // dataLayout appears only when numSlots is zero or negative, so a day that has slots hides
         // it.
         if (numSlots > 0) {
@@ -105,4 +114,35 @@
             dataLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Disables the previous arrow on the day of TimeFormat.getMinDate and the next arrow on
+     * today, the same bounds the date picker uses. Days are compared by calendar day, so the
+     * time of day in either bound does not matter.
+     */
+    private void updateArrows() {
+        int boundKey = dayKey(date.year, date.month, date.day);
+
+        Calendar today = Calendar.getInstance();
+        int todayKey = dayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(TimeFormat.getMinDate());
+        int minKey = dayKey(min.get(Calendar.YEAR), min.get(Calendar.MONTH),
+                min.get(Calendar.DAY_OF_MONTH));
+
+        setArrowEnabled(prevButton, boundKey > minKey);
+        setArrowEnabled(nextButton, boundKey < todayKey);
+    }
+
+    // Months run 0..11 and days 1..31, so this key orders days the same way the calendar does.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
 }
